For basic profiles, when the signature carries CRLs in KeyInfo, the validator takes them as they are and never checks them against the certificate chain. If those CRLs cover only part of the chain, the remaining certificates are left with no revocation data at all, and nothing is fetched for them. What is wanted is for basic profiles to keep using the signature's own CRLs and to fetch externally only the CRLs for the chain certificates those CRLs do not cover. When the KeyInfo CRLs already cover the whole chain, the outcome must stay exactly as it is today.

In executarVerificacao there are three branches. Basic profiles read dados.getKeyInfoCrls(). If that list is empty, they call completarRevocationValues. Otherwise they assign it straight to lcrs. ETSI profiles always complete externally. Every other profile goes through validarRevocationValuesAlternativo, which pairs the signature's CRLs with the entries of certificados and falls back to completarRevocationValues when the pairing leaves gaps.

The basic branch is the only one that never asks whether the signature's CRLs actually cover the chain. One KeyInfo CRL on a two-certificate chain is enough to skip every external lookup. The caller then receives lcrs holding that single CRL and goes on as if the chain were complete. The alternative path already recognises this case, since it completes externally when the CRLs are fewer than the certificates. The basic path simply has no equivalent.

The obvious fix that the code suggests is to call completarRevocationValues whenever KeyInfo CRLs are present, or at least whenever they look insufficient. I don't want that. completarRevocationValues also fetches an OCSP response for the signer, using certificados.get(0) as the issuer. It puts the signer certificate at index 0 for the CRL lookup, and it passes the whole of certificados to getLCR. A basic-profile signature with partial KeyInfo coverage would then get an OCSP response it never had before, and it would refetch CRLs it already carries. The request is narrower than that: keep what the signature brings and fill in only the gaps.

Routing the basic profile through validarRevocationValuesAlternativo is no better. That method reads getRevocationLists, which is the RevocationValues attribute and not KeyInfo. It registers error statuses about a mandatory attribute, and it clears respostaOcsp. None of that applies to a basic signature.

So the basic branch gets its own small completion step. When KeyInfo CRLs exist, lcrs becomes a copy of them. I then walk certificados and collect, in chain order, every certificate for which no KeyInfo CRL passes lcr.isEmitida. That is the same pairing test the alternative path applies to the same list, so both paths agree on when a certificate counts as covered. If nothing is left uncovered, the method returns with no external call. Otherwise it passes only the uncovered certificates to gerenciadorCadeia.getLCR and appends the result to lcrs.

There is one deliberate difference from the pairing in the alternative path. That loop removes a CRL together with the first certificate it matches, so each CRL covers at most one certificate. Here the question is only whether each certificate has some CRL, not whether the attribute is well formed. I therefore check every certificate against every KeyInfo CRL and consume nothing. For a normal chain the result is the same. If a signature happens to carry a CRL that passes isEmitida for two certificates, neither of them triggers a redundant fetch.

Copying the list matters. Today lcrs = lcrsAssinatura hands back whatever list getKeyInfoCrls returns. Appending external CRLs to that list would change the signature data object itself, which the rest of the verification probably also reads. With the copy, the caller still gets the same CRLs in the same order, and the external ones come after them. Unmatched KeyInfo CRLs stay in lcrs, as they do today. Dropping them would change the result for signatures that are fine now, and the task does not ask for that.

I leave certificados untouched in this path. The new step works on its own list of uncovered certificates, so the field the callers filled in before executarVerificacao keeps its contents. respostaOcsp and ocspCobreCertificado are not touched either. Basic profiles with KeyInfo CRLs still end without an OCSP response, exactly as now. The signer certificate is also not added to the lookup. The coverage check uses the same list the alternative path uses, and whether the signer belongs in it is a separate question that I don't want to settle as a side effect.

External lookups should be reported the same way completarRevocationValues reports them. Its flag is true only for XADES signatures whose policy profile is PBAD. When the flag is set, a successful lookup adds "info.assinatura.revocationValues.externos" and a failed one adds "info.assinatura.revocationValues.externos.erro". Copying that long expression with its cast into a second method would invite the two copies to drift apart. So I move it into a private helper, keeping its comment about the short-circuit that guards the cast, and completarRevocationValues calls the helper. Its behaviour there does not change.

A failed lookup has to be harmless. The getLCR call sits in a try block, and the external CRLs are appended inside that block. An exception, including a null list from getLCR, leaves lcrs holding exactly the KeyInfo CRLs, which is today's result, and only the error info status is added when reporting applies. That is no worse than now and no better, which is the right fallback for a lookup that was never made before.

Here is an example. Take certificados as [I, R], with a single KeyInfo CRL L for which isEmitida(I) is true and isEmitida(R) is false. Today lcrs is [L] and nothing is fetched. With the change, the uncovered list is [R], getLCR([R]) is called, and if it returns [L2], lcrs is [L, L2]. For a XADES PBAD signature the "externos" info status is also recorded.

In a second example, L1 covers I and L2 covers R. The uncovered list is empty, no lookup happens, no status is added, and lcrs is [L1, L2], the same contents as today. The same holds when certificados is empty, because there is nothing to pair. Signatures without KeyInfo CRLs still go to completarRevocationValues unchanged.

What a caller can notice is limited to the basic profile with partial KeyInfo coverage. lcrs gains the external CRLs for the uncovered certificates, and the info status may appear. In every other case the caller also gets a separate list object rather than the signature's own list. Callers only read lcrs and respostaOcsp after executarVerificacao, so that should not matter. The class comment and the comment in executarVerificacao must now describe the completion step, because "prefer KeyInfo CRLs" no longer says all of it.

A test should pin down four cases. With full KeyInfo coverage, getLCR is never called and lcrs equals the KeyInfo CRLs. With partial coverage, getLCR receives exactly the uncovered certificates in chain order and lcrs is the KeyInfo CRLs followed by the fetched ones. When getLCR throws, lcrs still holds the KeyInfo CRLs and respostaOcsp stays null. And neither certificados nor the list returned by getKeyInfoCrls is modified afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the revocation values (CRLs and OCSP response) for the signature's chain, taking them from
- * the signature where possible and otherwise fetching them through gerenciadorCadeia.
+ * the signature where possible and fetching through gerenciadorCadeia whatever the signature leaves
+ * uncovered.
  */
 public final class ValidadorRevocationValues extends BaseVerifier
 {
@@ -61,18 +62,86 @@
     @Override
     public final void executarVerificacao()
     {
-        // Basic profiles prefer KeyInfo CRLs, ETSI profiles always fetch externally, and all other
-        // profiles validate the RevocationValues attribute first.
+        // Basic profiles prefer KeyInfo CRLs and fetch externally only the CRLs they leave uncovered,
+        // ETSI profiles always fetch externally, and all other profiles validate the RevocationValues
+        // attribute first.
         if (politica.getPerfil().isBasica()) {
-            // Usa as LCRs presentes na assinatura; se não houver, busca externamente
+            // Usa as LCRs presentes na assinatura; se não houver, busca externamente, e se não
+            // cobrirem a cadeia, completa externamente apenas o que falta
             List<X509LCR> lcrsAssinatura = dados.getKeyInfoCrls();
             if (lcrsAssinatura.isEmpty())           completarRevocationValues();
-            else                                    lcrs = lcrsAssinatura;
+            else                                    aproveitarLcrsKeyInfo(lcrsAssinatura);
         }
         else if (politica.getPerfil().isETSI())     completarRevocationValues();
         else                                        validarRevocationValuesAlternativo();
     }
 
+    
+    
+    /**
+     * Keeps every KeyInfo CRL, as before, and fetches externally only the CRLs for the chain
+     * certificates that none of them passes isEmitida for. certificados and respostaOcsp are left
+     * untouched.
+     */
+    private void aproveitarLcrsKeyInfo(List<X509LCR> lcrsAssinatura) {
+        // Copia a lista para não alterar a lista da assinatura ao completar
+        lcrs = new ArrayList<X509LCR>(lcrsAssinatura);
+        
+        List<X509Certificado> certificadosDescobertos = buscarCertificadosDescobertos(lcrsAssinatura);
+        
+        // Todos os certificados cobertos pelas LCRs da assinatura: nada a buscar
+        if (certificadosDescobertos.isEmpty())
+            return ;
+        
+        completarLcrsDescobertas(certificadosDescobertos);
+    }
+    
+    /**
+     * Returns, in chain order, the certificates for which no CRL in lcrsAssinatura passes
+     * isEmitida. A CRL may cover more than one certificate, so none is consumed.
+     */
+    private List<X509Certificado> buscarCertificadosDescobertos(List<X509LCR> lcrsAssinatura) {
+        List<X509Certificado> descobertos = new ArrayList<X509Certificado>();
+        
+        for (X509Certificado certificado : certificados) {
+            boolean coberto = false;
+            
+            for (X509LCR lcr : lcrsAssinatura) {
+                if (lcr.isEmitida(certificado)) {
+                    coberto = true;
+                    break;
+                }
+            }
+            
+            if (!coberto)
+                descobertos.add(certificado);
+        }
+        
+        return descobertos;
+    }
+    
+    /**
+     * Fetches the CRLs for the given certificates and appends them to lcrs. A failed lookup keeps
+     * lcrs as it is; the OCSP response is neither fetched nor changed here.
+     */
+    private void completarLcrsDescobertas(List<X509Certificado> certificadosDescobertos) {
+        boolean logarExternos = isLogarExternos();
+        
+        try {
+            List<X509LCR> lcrsExternas = gerenciadorCadeia.getLCR(certificadosDescobertos);
+            
+            for (X509LCR lcr : lcrsExternas)
+                lcrs.add(lcr);
+            
+            if (logarExternos) 
+                adicionarStatus("info.assinatura.revocationValues.externos", statusAssinatura, null, null);
+        }
+        catch (Exception e) {
+            if (logarExternos)
+                adicionarStatus("info.assinatura.revocationValues.externos.erro", statusAssinatura, null, null);
+        }
+    }
+    
     
     
     /**
@@ -222,8 +291,7 @@
         // Recuperando LCRs externos
         List<X509LCR> lcrsExternas = new ArrayList<X509LCR>();
         
-        // The cast is evaluated only when the standard is XADES, because && short-circuits.
-        boolean logarExternos = statusAssinatura.getPadraoAssinatura() == PadraoAssinaturaEnum.XADES && ((StatusAssinaturaAvancado) statusAssinatura).getStatusPoliticaAssinatura().getPerfil().isPBAD();
+        boolean logarExternos = isLogarExternos();
         
         try {
             lcrsExternas = gerenciadorCadeia.getLCR(certificados);
@@ -242,6 +310,16 @@
         
         for (X509LCR lcr : lcrsExternas)
             lcrs.add(lcr);
+    }
+    
+    
+    /**
+     * Tells whether external revocation lookups are reported, which happens only for PBAD profiles
+     * of XADES signatures.
+     */
+    private boolean isLogarExternos() {
+        // The cast is evaluated only when the standard is XADES, because && short-circuits.
+        return statusAssinatura.getPadraoAssinatura() == PadraoAssinaturaEnum.XADES && ((StatusAssinaturaAvancado) statusAssinatura).getStatusPoliticaAssinatura().getPerfil().isPBAD();
     }
 
 
